On the event photos screen the only way to move between photos is to find and tap the next thumbnail, and nothing tells which photo the preview shows. Please add Previous and Next actions to the toolbar menu, unavailable at the ends, and show the position, such as "Photo 2 of 5". The thumbnail strip should follow each step. The position must describe the preview: a slower, overtaken download must not replace the current photo, and an image that cannot be loaded should leave the preview empty without a lingering loading message. A database change still returns to the first photo.

The screen has two ways of choosing a photo today. The database callback loads the photo at index 0 after each snapshot, and a tap loads the one at the tapped position. Neither remembers what it chose: the position is used for a single lookup in the list and then forgotten. Without a current position there is nothing to step from and nothing to display, so that is the first thing I need.

The options menu is the natural home for the new actions. `onCreateOptionsMenu` already returns true, and its own comment says that nothing is added to it. A swipe on the preview is the obvious alternative, but a tap there already opens the full-screen viewer, so I would have to tell two gestures apart, and nothing on screen would announce the swipe. Two labelled items need no new layout or resource file, only ids defined in the class.

For the current position I keep an int field, with -1 meaning that no photo is selected. The photo list moves from a local variable in `onCreate` to a field, because the menu callbacks have to read its size. It is still the same single list, refilled on each snapshot and read by position, so list positions and adapter positions keep matching.

Both existing paths build the same loading dialog by hand before calling `handleImageUrl`. Stepping would be a third copy, and each copy would also have to update the position. I put all of that in `selectPhoto`, so a tap, a step and a snapshot cannot disagree about what is selected. The callback still calls `progressDialog.hide()` straight after starting the first load, so that load goes on without holding the dialog over the screen.

Take five photos with the third one tapped. Under the present lines `position` is 2, that photo's URL goes to `handleImageUrl`, and the toolbar says nothing about it. Under the new lines the subtitle becomes "Photo 3 of 5" and both menu items are enabled. Choosing Next selects index 3, shows "Photo 4 of 5" and scrolls the strip to that thumbnail. One more Next gives "Photo 5 of 5", and Next is then disabled, because 4 is not less than 4.

The ends need care in two places. `onPrepareOptionsMenu` enables Previous only when the position is above 0, and Next only when it is below the last index. A menu refresh need not take effect at once, though, so a quick second tap might still arrive on an item that is about to be disabled. `stepTo` therefore checks the range itself and ignores a position outside the list. With an empty list the position is -1 and the last index is also -1, so both items are disabled.

Showing a position makes an existing race matter more. The success handler puts whatever bitmap has arrived into `fullImageView`, without asking whether that photo is still the chosen one. Suppose the first photo is still downloading, with its dialog already hidden, and the user goes to the second, whose file is smaller. The second picture appears, then the first one lands on top of it. With the new subtitle the screen would read "Photo 2 of 5" over photo 1.

The handler already has what it needs to detect this. Each call captures its own `imageUrl`, and `fullImageUrl` holds the URL passed most recently. When the two differ, another photo has been selected and the handler returns without touching the preview. In the example above, the first photo's late success now finds the second photo's URL in the field and does nothing. Two photos that share a URL pass the comparison, which is harmless because they are the same picture. Cancelling the older task is another option, but it would mean keeping the task in a field, and a success already on its way might still need this same check.

Returning early has a consequence for the dialog. At present whichever download finishes hides the dialog in the field, even if it belongs to a different load. An overtaken load now hides nothing, so `selectPhoto` hides the previous dialog before it replaces the field. That also covers a snapshot that arrives while a tapped photo's dialog is still up; today that dialog drops out of the field and no handler reaches it any more.

Failures are the other way the position could become false. The failure handler currently contains only a comment saying that failures are ignored. After a tap, a failed download therefore leaves the loading dialog up and the earlier picture behind it. Stepping walks through every photo in turn, so it will sooner or later reach a broken one, and a dialog that has to be dismissed by hand gets in the way of the next step.

So a failed load of the selected photo now empties the preview and hides the dialog, through `clearPreview`. A null URL and an `IOException` from creating the temporary file end the same way, since in neither case will a download arrive to finish the job. The failure handler makes the same URL comparison as the success handler, otherwise a late failure could blank the photo the user has since moved to. An empty preview under "Photo 3 of 5" is honest, while the previous picture there is not.

I leave the handling of database changes alone apart from the label. A snapshot still sets a new adapter and loads the first photo, and the subtitle goes back to "Photo 1 of" the new count. Staying on the same photo across a change would mean matching old and new records, which is a separate decision. When the snapshot is empty, the "No Images uploaded" toast still appears, and the subtitle is cleared along with the selection. The preview itself is not touched in that case, as now.

The toolbar's up arrow is the one existing action that overriding `onOptionsItemSelected` could break, because `onSupportNavigateUp` is only reached when the item is not consumed. Every id other than my two goes to the superclass, so the arrow still behaves like the back button. No existing method changes its signature, and a test that starts this activity needs nothing extra in its intent.

A test should deliver a snapshot of three photos, check for "Photo 1 of 3" with Previous disabled, then step twice and check the subtitle, the requested URL and the disabled Next. A second one should start two loads, complete them in reverse order, and assert that the preview keeps the later selection. A third should fail the selected photo's download and expect an empty preview with the dialog hidden. I would also fail an overtaken download and check that the current picture survives, since that is the easiest comparison to forget.

@@ -1,10 +1,13 @@
 /*
  * Lists the photo records whose productId matches the "eventId" extra and shows a full image for
  * one of them. A Realtime Database listener refills a shared list and sets a new adapter on each
- * change, then loads the first photo's full image. A tap on a row loads that row's image instead.
+ * change, then loads the first photo's full image. A tap on a row loads that row's image instead,
+ * and the Previous and Next menu items load the neighbouring photo's. The toolbar subtitle gives
+ * the position of the selected photo.
  * handleImageUrl records the URL, downloads the Storage file to a temporary file and shows it as a
  * bitmap. A tap on the preview passes the recorded URL to ShowFullImagesActivity. The
- * progressDialog field is replaced on each load and hidden by whichever download finishes.
+ * progressDialog field is replaced on each load and hidden when the selected photo's load ends;
+ * a download overtaken by a later selection changes nothing on screen.
  */
 package com.telnovo.paanhut.food;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +57,7 @@
 
 /**
  * Shows the photos for one event in a horizontal list; the first photo's full image, then that
- * of each tapped photo, is downloaded into the preview.
+ * of each photo tapped or stepped to from the menu, is downloaded into the preview.
  */
 public class ProductPhotosListActivity extends AppCompatActivity {
 
@@ -73,6 +77,18 @@
      */
     private Query photosQuery;
     private ValueEventListener photosListener;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /** Value of selectedPosition while there is no photo to select. */
+    private static final int NO_PHOTO = -1;
+
+    /**
+     * Refilled by the database callback and read by position for taps and menu steps, so list
+     * positions match adapter positions; all of them run on the main thread.
+     */
+    private final List<ProductPhotoModel> photos = new ArrayList<>();
+    private int selectedPosition = NO_PHOTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +112,6 @@
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-
-        // Shared by the database callback, which refills it, and the touch listener, which reads
-        // it by tapped position, so list positions match adapter positions; both run on the main
-        // thread.
-        final List<ProductPhotoModel> photos = new ArrayList<>();
 
         // onDestroy removes this listener.
         photosQuery = FirebaseDatabase.getInstance().getReference().child("SOCIETY_EVENT_PHOTO").orderByChild("productId").equalTo(eventId);
@@ -120,15 +131,13 @@
                 recyclerView.setAdapter(adapter);
 
                 if (photos != null && photos.size() > 0) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                    // handleImageUrl returns once the download has started, so the hide on the
-                    // next line runs before the image arrives; the success handler calls hide
-                    // again.
-                    handleImageUrl(photos.get(0).getFullImageUrl());
+                    // selectPhoto returns once the download has started, so the hide on the
+                    // next line runs before the image arrives; the download's handlers call
+                    // hide again.
+                    selectPhoto(0);
                     progressDialog.hide();
                 } else {
+                    markSelected(NO_PHOTO);
                     Toast.makeText(getApplicationContext(), "No Images uploaded", Toast.LENGTH_LONG)
                             .show();
                 }
@@ -144,13 +153,7 @@
         recyclerView.addOnItemTouchListener(new CityTouchListener(getApplicationContext(), new CityTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each tap creates a new dialog and overwrites the field; the success handler
-                // hides whichever dialog the field holds when the download finishes.
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-                ProductPhotoModel model = photos.get(position);
-                handleImageUrl(model.getFullImageUrl());
+                selectPhoto(position);
             }
         }));
         // Opens the full-screen viewer with the URL of the photo shown, passed both in ImageModel
@@ -192,6 +195,10 @@
                 downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        if (!imageUrl.equals(fullImageUrl)) {
+                            // Another photo was selected meanwhile; its own load fills the preview.
+                            return;
+                        }
                         // Successfully downloaded data to local file
                         Bitmap bitmap =
                                 BitmapFactory.decodeFile(localFile.getAbsolutePath());
@@ -202,13 +209,63 @@
                 downloadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        // Download failures are ignored
+                        // The failure of an overtaken download is ignored
+                        if (imageUrl.equals(fullImageUrl)) {
+                            clearPreview();
+                        }
                     }
                 });
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                clearPreview();
+            }
+        } else {
+            clearPreview();
+        }
+    }
+
+    /**
+     * Ends a load that brings no image, so the preview does not keep showing another photo than
+     * the one the subtitle names.
+     */
+    private void clearPreview() {
+        fullImageView.setImageBitmap(null);
+        progressDialog.hide();
+    }
+
+    /**
+     * Selects the photo at the given list position and loads its full image. Taps, menu steps and
+     * database changes all come through here.
+     */
+    private void selectPhoto(int position) {
+        markSelected(position);
+        if (progressDialog != null) {
+            // An overtaken load does not hide its own dialog any more.
+            progressDialog.hide();
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        handleImageUrl(photos.get(position).getFullImageUrl());
+    }
+
+    /** Records the position and brings the subtitle and the menu items in line with it. */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        getSupportActionBar().setSubtitle(position == NO_PHOTO
+                ? null : "Photo " + (position + 1) + " of " + photos.size());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ignores positions outside the list, since a quick second tap can arrive before the menu
+     * item is disabled.
+     */
+    private void stepTo(int position) {
+        if (position >= 0 && position < photos.size()) {
+            selectPhoto(position);
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -230,10 +287,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu show, though nothing is added to it.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true lets the options menu show.
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both are disabled while the list is empty, as selectedPosition is NO_PHOTO then.
+        menu.findItem(MENU_PREVIOUS).setEnabled(selectedPosition > 0);
+        menu.findItem(MENU_NEXT).setEnabled(selectedPosition < photos.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                stepTo(selectedPosition - 1);
+                return true;
+            case MENU_NEXT:
+                stepTo(selectedPosition + 1);
+                return true;
+            default:
+                // Left unconsumed so the up arrow still reaches onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 
 
 }
